Coupon's constructor repeats the same handling twice: both ExpireDate and Code are read as strings, and the literal text "null" is turned into Java null, each in its own inline if-block. The date trimming is tangled into that block, and the two entry shapes, coded and title-only, sit in one long branch. The constructor should read as a short outline, with one shared rule for nullable strings and date trimming. Nothing a caller sees may change: the same keys are read in the same order, the same exceptions are thrown, and every field ends up with the same value.

The constructor does four jobs in one body. It reads the keys every entry has: Link, IsCoupon and ExpireDate. It normalises ExpireDate. Then it branches on `data.has("Code")` and fills one of two very different field sets. Normalising ExpireDate takes two if-blocks. The first turns the literal text "null" into Java null. The second keeps only the part before the first space, but only when that space sits after the first character. Inside the coded branch, Code gets the same "null" treatment through a copy of the first if-block. So one rule appears in two places, written twice with slightly different variable names. A later key that the server also sends as "null" would probably get a third copy.

The rule is also deliberately not applied everywhere. The comment says CodeQuality, Description and LastSuccessDate keep the literal text. That makes the duplication risky in a quiet way: someone tidying the code could spread the mapping to the wrong keys, or miss one of the two copies when changing it. One named helper makes the choice explicit. A key either goes through `nullableString` or is read with a plain `data.getString`, and anyone reading the code can tell which at a glance.

I want two small static helpers. `nullableString(data, key)` calls `data.getString(key)` and returns null when the value equals "null". `dateOnly(date)` returns null for null, and otherwise cuts at the first space when `indexOf(' ')` is greater than 0. I keep the `> 0` bound exactly as it stands. A value that starts with a space, or has no space at all, comes back unchanged, just as it does today. The ExpireDate handling then collapses into one line: `expireDate = dateOnly(nullableString(data, "ExpireDate"));`. The old comment about only caring about the date moves onto `dateOnly`, and the comment about a single null test moves onto `nullableString`, so neither explanation is lost.

I considered one combined helper that both maps "null" and trims the time. It would only ever serve ExpireDate, and it would hide the fact that Code gets the null mapping but no trimming. Two small functions that compose say more. I also considered a general "optional string" helper that returns null for missing keys. That would change behaviour: today a missing ExpireDate, or a missing Code inside the coded branch, throws JSONException, and the constructor's javadoc promises that. `nullableString` therefore still uses `getString`, so a missing or mistyped key still throws.

The two branches become private instance methods, `readCodedEntry` and `readTitledEntry`. The constructor then reads as an outline: required keys, then one reader chosen by the presence of "Code". `readCodedEntry` performs the same nine reads in the same order: Code through `nullableString`, then CodeQuality, Description, LastSuccessDate, SuccessVotes, TotalVotes, SuccessRate, IsPinned and IsExpired. The first exception therefore comes from the same key it does today. Both methods declare `throws JSONException`, and the constructor already does, so the exception path is unchanged. A half-filled object still never escapes, because the exception leaves the constructor before `new` returns.

In the title-only branch, `isExpired = false;` sets a field that is already false, because nothing earlier in the constructor writes it and a new boolean field starts false. I drop that assignment and widen the comment so it says expiry also stays false along with votes, rate and pin. The observable value of `isExpired()` for a title-only entry stays false. The odd spacing in `if ( data.has("Code"))` and `} else  {` goes away as part of rewriting those lines. The "entries without a code only carry a title" remark moves onto `readTitledEntry`.

The comment above the branch says "the eight keys read below it". After the change those reads no longer sit below it, so I reword it to point at `readCodedEntry`. The count of eight stays right: CodeQuality through IsExpired is eight keys after Code itself. The class header describes the constructor branching on "Code" and what each shape reads. That is still true, but I extend it to say that each shape has its own reader and that Code and ExpireDate share the "null" rule. A reader of the header should learn about that rule before meeting the helpers.

Placement: the two readers go directly after the constructor, since they are really part of it. The two static helpers go at the end of the class after `setOnline`, out of the way of the accessors. The expire-date block and the branch are separate spots in the constructor, with a blank line between them. The header, the expire-date line, the branch with its readers, and the helpers at the bottom are the only places that change.

Here is a concrete coded entry. ExpireDate is "12/31/2030 11:59:59 PM" and Code is "X1". Today `expireDate` passes the "null" check, finds a space at index 10 and becomes "12/31/2030", and `code` stays "X1". Under the new lines, `nullableString` returns "12/31/2030 11:59:59 PM", `dateOnly` cuts at index 10 and gives "12/31/2030", and `nullableString(data, "Code")` gives "X1". Now take the same entry with both values replaced by "null". Today both fields end up null and the trimming block is skipped by its null check. With the helpers, `nullableString` returns null, `dateOnly` returns null straight away, and `code` is null. The results match. For a title-only entry with Title "Ten off", both versions leave `code` null, votes and rate 0, pinned and expired false, and description "Ten off".

Callers depend on exactly these values. The holder shows "Expires " + getExpireDate(), tests on `isCoupon()`, and reads `getCode()` and `getDescription()`. DetailedStore passes false as `isOnline` for in-store offers, and that assignment stays the first line of the constructor. The online and open fields and every getter and setter stay untouched. No field names or public signatures change, so nothing elsewhere needs to follow.

A test should pin the edge cases of `dateOnly` that the refactor could easily break. A date with no time part, such as "12/31/2030", must stay as it is. A value starting with a space must not be cut to an empty string, because of the `> 0` bound. The literal "null" for ExpireDate must still give null rather than a trimmed string. CodeQuality or LastSuccessDate holding "null" must still come back as the text "null", to prove the mapping did not spread. And a coded entry missing, say, TotalVotes must still throw JSONException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one coupon or offer entry from a JSON object and then holds it as a mutable bean. The
- * constructor reads the keys every entry needs, then branches on whether a "Code" key exists: with
- * it, code, quality, votes, rate and the pin and expiry flags are all read; without it, only
- * "Title" fills description and the remaining fields keep Java defaults. The online flag comes
+ * constructor reads the keys every entry needs, then branches on whether a "Code" key exists and
+ * hands the rest to one reader per shape: with it, code, quality, votes, rate and the pin and
+ * expiry flags are all read; without it, only "Title" fills description and the remaining fields
+ * keep Java defaults. Code and ExpireDate share one rule that turns the literal text "null" into
+ * Java null, and ExpireDate also loses its time part. The online flag comes
  * from the caller, and the open flag starts false; both change only through their setters.
  */
 package com.dorletia.adapter.object;
@@ -43,41 +45,35 @@
         link = data.getString("Link");
         isCoupon = data.getBoolean("IsCoupon");
 
-        expireDate = data.getString("ExpireDate");
-        // The literal text "null" is turned into Java null, so callers only need one null test.
-        if ("null".equals(expireDate)) {
-            expireDate = null;
+        expireDate = dateOnly(nullableString(data, "ExpireDate"));
+
+        // Once "Code" is present, the eight keys read by readCodedEntry after it are required
+        // too and throw if absent.
+        if (data.has("Code")) {
+            readCodedEntry(data);
+        } else {
+            readTitledEntry(data);
         }
-        // removing time in expireDate, we only care about Date
-        if (expireDate != null && expireDate.indexOf(' ') > 0) {
-            expireDate = expireDate.substring(0, expireDate.indexOf(" "));
-        }
-
-        // Once "Code" is present, the eight keys read below it are required too and throw if
-        // absent.
-        if ( data.has("Code")) {
-            code = data.getString("Code");
-            if ("null".equals(code)) {
-                code = null;
-            }
-            // Unlike code, these strings get no "null" mapping and may hold that literal text.
-            codeQuality = data.getString("CodeQuality");
-            description = data.getString("Description");
-            lastSucessDate = data.getString("LastSuccessDate");
-            successVotes = data.getInt("SuccessVotes");
-            totalVotes  = data.getInt("TotalVotes");
-            successRate = data.getInt("SuccessRate");
-            isPinned = data.getBoolean("IsPinned");
-            isExpired = data.getBoolean("IsExpired");
-
-        } else  { // entries without a code only carry a title
-            // Code stays null and votes, rate and pin stay 0 or false for these title-only
-            // entries.
-            description = data.getString("Title");
-
-            isExpired = false;
-        }
-
+    }
+
+    private void readCodedEntry(JSONObject data) throws JSONException {
+        code = nullableString(data, "Code");
+        // Unlike code, these strings get no "null" mapping and may hold that literal text.
+        codeQuality = data.getString("CodeQuality");
+        description = data.getString("Description");
+        lastSucessDate = data.getString("LastSuccessDate");
+        successVotes = data.getInt("SuccessVotes");
+        totalVotes = data.getInt("TotalVotes");
+        successRate = data.getInt("SuccessRate");
+        isPinned = data.getBoolean("IsPinned");
+        isExpired = data.getBoolean("IsExpired");
+    }
+
+    // entries without a code only carry a title
+    private void readTitledEntry(JSONObject data) throws JSONException {
+        // Code stays null and votes, rate, pin and expiry stay 0 or false for these title-only
+        // entries.
+        description = data.getString("Title");
     }
 
     public String getCode() {
@@ -191,4 +187,25 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Reads a string key and turns the literal text "null" into Java null, so callers only need
+     * one null test. A missing or mistyped key still throws JSONException.
+     */
+    private static String nullableString(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Removes the time part of a date, we only care about the date. Null, or a value with no
+     * space after its first character, is returned unchanged.
+     */
+    private static String dateOnly(String date) {
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space > 0 ? date.substring(0, space) : date;
+    }
 }
